Errors that the client raises itself are hard to understand once they reach a screen or a log. All that travels with them is a negative number and a detail string, and that string may be empty, so a reader can be left with nothing but -52001. We want readable text for these client errors from just the number and the detail, with the number kept in the text so it can still be looked up. Server codes and unknown numbers must also give sensible text, without invented explanations. Existing numeric values and the way they are read must stay the same.

Each constant here pairs an ErrorType with a number, and getCode is the way out for callers elsewhere: its own comment says that only the numeric code is exposed. What a code means is written down only in the Javadoc above each constant. That helps someone reading the source, but at run time the meaning is gone and only the int is left.

Callers show how much this loses. CommonBusinessLogicError is built from a number and a string. The product list call raises VERIFIED_RES_BODY with an empty string, so the whole content of that error is -52001. Another call raises PERMISSION_NOT_GRANT with the READ_PHONE_STATE permission name, which says which permission is involved but not what went wrong with it. Whoever catches either error has a number and a fragment at best.

The root of it is that the enum knows the meaning and has no way to give it out. So I put a short description on the constants the client generates: VERIFIED_RES_BODY, PERMISSION_NOT_GRANT, ROAMING_NOT_GRANT and NO_SUCH_ALGORITHM. Each sentence restates the comment already above its constant, so no new meaning creeps in. NO_SUCH_ALGORITHM covers both an algorithm fault and an encoding fault, and its text has to mention both, because the name alone would point a reader at only one of them.

I leave the server codes without a description on purpose. For those, a message probably comes with the response or from localised resources, and a second, fixed English sentence beside it could contradict what the server says. The class comment already separates positive server codes from negative client ones, so I extend it with this rule. The two-argument constructor stays for constants without a description and passes null on to the three-argument one, which means the server constants need no touch at all.

The next question is where the text gets built. An instance method on the constant would suit the place that throws, but the catching side most likely holds only the int, since that is what the error is constructed with. A static describe that takes the number and the detail fits there directly. It finds the constant through a small private search over values(). With so few constants and error paths being rare, a map would only be extra state to maintain.

I also considered having callers pass the finished sentence as the error's string in place of the bare detail. That would change what existing handlers receive, and something may well read the permission name back out of that string to request it. Keeping the detail raw and composing the text only on demand avoids that risk. The consequence is that nothing on screen improves until the handlers call describe, and which handlers those are still has to be checked.

Two inputs make the difference concrete. For VERIFIED_RES_BODY with an empty detail, the present lines offer -52001 and nothing more; describe(-52001, "") gives "[-52001] The response body failed verification". For PERMISSION_NOT_GRANT with the phone state permission, today there is -52003 next to android.permission.READ_PHONE_STATE; describe gives "[-52003] A permission needed for the connection is not granted: android.permission.READ_PHONE_STATE". The number leads in both, so searching for it still works.

The edge cases are mostly about absent pieces. A null or empty detail adds nothing, so there is no dangling colon. A number that matches no constant, such as -52002, yields "[-52002]" followed by a space and the detail if there is one. A constant without a description takes the same path, because both cases come down to having no sentence to show. The colon appears only between a description and a detail. I don't throw for an unknown number: this method runs while another error is being reported, and a second failure at that moment would hide the first. A detail made only of spaces is appended as it stands; I see no reason to judge its content here.

The numeric values, the ErrorType of each constant and getCode's return value all stay as they are, so the existing throw sites compile and receive the same int. The comment on getCode does need mending, though. Its claim that only the numeric code is exposed stops being true once the descriptions can reach callers as text, so it now says which fields remain visible inside the package only.

A test should pin down the exact string for a client code with a detail, and for the same code with an empty and a null detail. It should also cover an unmatched number with and without a detail, and a server constant, to show that no explanation is invented for it. One more check is worth having: every constant with a negative code should give more than the bracketed number when the detail is empty. That would catch a future client code declared through the two-argument constructor by mistake, which the compiler accepts silently.

@@ -2,7 +2,8 @@
 
 /**
  * Error codes pair an ErrorType with a numeric code. Server codes are positive; codes generated
- * inside the client are negative.
+ * inside the client are negative. Only the client codes carry a description, because no server
+ * message comes with them.
  */
 public enum CCSErrorCode {
 
@@ -42,17 +43,20 @@
     /**
      * 응답 바디 검증 실패
      */
-    VERIFIED_RES_BODY(ErrorType.Inner, -52001),
+    VERIFIED_RES_BODY(ErrorType.Inner, -52001,
+            "The response body failed verification"),
 
     /**
      * 미수신 CONNECTION PERMISSION 미선언
      */
-    PERMISSION_NOT_GRANT(ErrorType.Inner, -52003),
+    PERMISSION_NOT_GRANT(ErrorType.Inner, -52003,
+            "A permission needed for the connection is not granted"),
 
     /**
      * 로밍으로 인한 현재의 네트워크사의 정보와 SIM 정보의 네트워크 사가 상이한 경우
      */
-    ROAMING_NOT_GRANT(ErrorType.Inner, -52004),
+    ROAMING_NOT_GRANT(ErrorType.Inner, -52004,
+            "The current network operator differs from the SIM operator"),
 
     //------------------------------------------------------------------------------------------------------------------
     // 기타 에러 코드
@@ -61,7 +65,8 @@
     /**
      * 암호화 알고리즘 오류 또는 인코딩 에러
      */
-    NO_SUCH_ALGORITHM(ErrorType.Etc, -52005),
+    NO_SUCH_ALGORITHM(ErrorType.Etc, -52005,
+            "The encryption algorithm or the text encoding failed"),
 
     /**
      * The semicolon ends the constant list, so new constants can be added above it without editing
@@ -71,17 +76,52 @@
 
     int code;
     ErrorType type;
+    String description;
 
     CCSErrorCode(ErrorType type, int code) {
+        this(type, code, null);
+    }
+
+    CCSErrorCode(ErrorType type, int code, String description) {
         this.type = type;
         this.code = code;
+        this.description = description;
     }
 
     /**
-     * Only the numeric code is exposed; the type field is visible only inside this package.
+     * Exposes the numeric code; the type and description fields are visible only inside this
+     * package.
      */
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Builds readable text for an error of which only the numeric code and the detail are known.
+     * The number always comes first. The description follows if the code has one, then the detail
+     * unless it is null or empty. Unknown codes are accepted and simply have no description.
+     */
+    public static String describe(int code, String detail) {
+        CCSErrorCode errorCode = findByCode(code);
+        boolean described = errorCode != null && errorCode.description != null;
+
+        StringBuilder message = new StringBuilder("[").append(code).append("]");
+        if (described) {
+            message.append(" ").append(errorCode.description);
+        }
+        if (detail != null && !detail.isEmpty()) {
+            message.append(described ? ": " : " ").append(detail);
+        }
+        return message.toString();
+    }
+
+    private static CCSErrorCode findByCode(int code) {
+        for (CCSErrorCode errorCode : values()) {
+            if (errorCode.code == code) {
+                return errorCode;
+            }
+        }
+        return null;
     }
 
     public enum ErrorType {
